The query callable carries the full cursor-to-entity mapping six times. Kind 3 is a line-for-line copy of kind 1, and the fallback for unmatched kinds is a line-for-line copy of kind 5. Any change to a column or to a field of StatusEntity has to be made in every copy. If one copy is missed, two kinds that should agree quietly drift apart. I want each distinct combination of result shape and release policy to live in exactly one place. Every kind, including the ones callers pass today such as 6 and 7, must return and release exactly as it does now.

The callable switches on kind and, in most branches, does the same work. It casts dao.primary to the database, fetches a cursor through X1.e_2.H, resolves column indexes by name, builds StatusEntity objects (sometimes wrapped in StatusRow), and closes the cursor in a finally block. The branches differ along only two axes: what they return, and whether they call release() on the query after closing the cursor. Kinds 1 and 3 both return a list of StatusRow and leave the query alone. Kind 5 and the default branch both return a list of bare StatusEntity and release the query.

When I compare the branches, the body of kind 3 matches kind 1 line for line. It resolves the same fourteen indexes, sizes the list from getCount, and runs the same while loop over moveToNext. The loop reads folderLabel, appKind and isSaved before building the entity. The finally block is the same too: it closes the cursor and nothing else. The default branch matches kind 5 the same way: the same eleven indexes, the same loop, and a finally that closes the cursor and then releases the query. The only differences are comments. The header comment already admits the cost, saying a column change must be repeated in every branch. Two of those repetitions buy nothing, because the branches are identical.

The natural move in this file is to let identical branches share one body through grouped switch labels. Kind 1 gets a second label for 3. Kind 5 gets the default label alongside it, and the separate default block and the separate case 3 block go away. That collapses six copies of the entity mapping into four: kinds 1/3, kind 2, kind 4, and kinds 5/default.

I considered a larger restructuring that pulls the index resolution and the StatusEntity construction into private helpers, so that even kinds 2 and 4 would share the mapping. It is tempting, but it changes much more than the duplication I set out to remove. It would also reorder some reads. Kind 4 builds the entity before it reads folderLabel and calls parseAppKind, while kinds 1 to 3 call parseAppKind first. Folding them together would change when parseAppKind runs relative to the entity reads, and I have no reason to believe that is harmless. Kind 2 differs from kind 1 only in its release policy, and kind 4 differs in returning a single row. Both are real differences in behaviour, so they keep their own bodies. Merging labels touches only branches whose every executable line is already identical, so there is no behaviour to preserve by argument; it is preserved by construction.

The one thing I have to get right is placement of the default label. Java allows default to sit anywhere in a switch and to share a block with case labels. Dispatch does not depend on textual order: a value of 6 still goes to case 6, which stays after the merged block, and anything matching no case label goes to default. I put default directly under case 5 and move the "every kind not matched" explanation onto that branch's comment, so the reader learns where unmatched values land. The old comment on the default block said negative values and values above 6 land there, and that stays true.

The method still compiles without a trailing return. The switch has a default label, and every group ends in a block that returns inside try or throws, so the end of the switch stays unreachable. The merged 5/default block ends in try/finally with a return in the try. Falling through into case 6 is impossible because control never completes that block normally.

Kind 3 had its own comment saying it maps exactly as kind 1 and leaves the query for finalize() to release. I replace both comments with one above the grouped labels stating that kinds 1 and 3 share the branch and both leave the query unreleased in call(). The comment on kind 2 says it has the same row mapping as kinds 1 and 3, which is still accurate. The call()-level comment listing which kinds release is also untouched and still true, because no kind changes its release behaviour.

The header comment needs fixing. It currently says the mapping is written out in each branch. After the change it is written out once per result shape and release policy. I reword it to name the four branches that still carry it: kinds 1 and 3 together, kind 2, kind 4, and kind 5 together with every unmatched kind. Then the warning about repeating a column change names the real set of places.

finalize() has the same pattern in miniature. Cases 0, 1 and 3 each have their own copy of release() followed by return. They are one policy, so I group them under one body. The comment explaining that finalize() runs only at collection time sits above case 0 and still describes all three. The default arm still calls super.finalize() and nothing else. The method-level comment saying only kinds other than 0, 1 and 3 reach super.finalize() stays correct.

Now two concrete inputs. Take kind 3 with a query returning two rows whose appKind text is the same. Today the case 3 block resolves fourteen indexes and builds a list with capacity 2. It loops twice, producing two StatusRow objects in cursor order, closes the cursor and returns without releasing the query. finalize() later releases it through the case 3 arm. After the change, 3 dispatches to the shared 1/3 block, which runs the same statements and produces the same two-element list, again without release. finalize() reaches release() through the grouped labels. Now take kind 7, which the DAO passes for one of its queries. Today it falls into the default block: eleven indexes, one StatusEntity per row, close, then release. After the change it hits the default label on the merged block and runs those same steps in the same order. The DAO's other call with kind 6 is untouched, since case 6 keeps its own block.

The edge cases are the ones where identical might hide a difference. A missing column throws IllegalArgumentException from getColumnIndexOrThrow. Both copies resolved names in the same order (id through firstSeenAt, then for kinds 1/3 folderLabel, appKind, isSaved), so the first missing name reported is unchanged. An empty result still gives an empty list rather than null in both merged groups. A null durationMs still becomes a null Long. Exceptions from X1.e_2.H still occur before the try, so for kind 7 release() is still skipped on that path, just as in the old default block.

Nothing outside this class should notice. The constructor, the public fields and the Callable contract are unchanged, and each kind maps to the same runtime result type as before. The field comment on query mentions kinds 0 and 6 reading by position, and that is unaffected.

A test should pin down the equivalences the merge relies on. For a fixed query result, kind 3 should return a list equal in content and order to kind 1's. Kind 7 and another unmatched value such as -1 should return the same as kind 5. The release pattern should stay put. After call(), the query should remain unreleased for kinds 1 and 3 and be released for kinds 5, 7 and -1. After finalize(), it should be released for kinds 0, 1 and 3. A missing-column case for kind 3 and for kind 7 should check that the cursor is closed and, for kind 7, that release() still runs.

What remains is the duplication between kinds 1, 2 and 4 and between kinds 2 and 5. Removing it means sharing code across different release or return policies, which needs a separate, deliberate look at read order. I leave it for that, and the header comment now states plainly where the copies still are.

@@ -4,8 +4,10 @@
  * StatusRow or null, a list of StatusRow, a list of StatusEntity, or a list of strings from the
  * first column. Every branch takes the same path: it casts dao.primary, gets a cursor from
  * X1.e_2.H with the query, resolves column indexes by name where needed, maps the rows, and then
- * closes the cursor in a finally block. The row-to-entity mapping is written out in each branch,
- * so a column change must be repeated in all of them.
+ * closes the cursor in a finally block. Kinds with the same result shape and release policy share
+ * one branch: kinds 1 and 3 share one, and kind 5 shares its branch with every unmatched kind.
+ * The row-to-entity mapping is still written out in the branches for kinds 1 and 3, kind 2,
+ * kind 4, and kind 5 with the unmatched kinds, so a column change must be repeated in those four.
  */
 package app.sources;
 
@@ -80,7 +82,10 @@
                     cursor.close();
                 }
             }
-            case 1: {
+            // Kinds 1 and 3 share this branch: both map rows into StatusRow objects and leave the
+            // query for finalize() to release.
+            case 1:
+            case 3: {
                 CodecWrapper statusDao = this.dao;
                 WelsaLixDatabase_Impl database = (WelsaLixDatabase_Impl)statusDao.primary;
                 Cursor cursor = X1.e_2.H(database, this.query, false);
@@ -193,54 +198,6 @@
                     // release() comes after close() and runs whether the mapping returned a list
                     // or threw.
                     this.query.release();
-                }
-            }
-            // Kind 3 maps rows exactly as kind 1 does and likewise leaves the query for finalize()
-            // to release.
-            case 3: {
-                CodecWrapper statusDao = this.dao;
-                WelsaLixDatabase_Impl database = (WelsaLixDatabase_Impl)statusDao.primary;
-                Cursor cursor = X1.e_2.H(database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
-                    int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
-                    int documentUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentUri");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    int isVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    int durationMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                    int firstSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstSeenAt");
-                    int folderLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderLabel");
-                    int appKindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appKind");
-                    int isSavedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSaved");
-                    ArrayList list = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        String folderLabel = cursor.getString(folderLabelIndex);
-                        AppKind appKind = CodecWrapper.parseAppKind(statusDao, cursor.getString(appKindIndex));
-                        boolean isSaved = cursor.getInt(isSavedIndex) != 0;
-                        StatusEntity statusEntity = new StatusEntity(
-                            cursor.getString(idIndex),
-                            cursor.getLong(folderIdIndex),
-                            cursor.getString(documentIdIndex),
-                            cursor.getString(documentUriIndex),
-                            cursor.getString(nameIndex),
-                            cursor.getString(mimeTypeIndex),
-                            cursor.getInt(isVideoIndex) != 0,
-                            cursor.getLong(sizeIndex),
-                            cursor.getLong(lastModifiedIndex),
-                            cursor.isNull(durationMsIndex) ? null : cursor.getLong(durationMsIndex),
-                            cursor.getLong(firstSeenAtIndex)
-                        );
-                        list.add(new StatusRow(statusEntity, folderLabel, appKind, isSaved));
-                    }
-
-                    return list;
-                } finally {
-                    cursor.close();
                 }
             }
             // Kind 4 returns at most one StatusRow, built from the first row, or null when the
@@ -295,8 +252,10 @@
             }
             // Kind 5 builds bare StatusEntity objects from the eleven entity columns. folderLabel,
             // appKind and isSaved are never looked up, so the query need not select them and
-            // parseAppKind is not called.
-            case 5: {
+            // parseAppKind is not called. Every kind not matched by another label, including
+            // negative values and values above 6, shares this branch and also calls release().
+            case 5:
+            default: {
                 WelsaLixDatabase_Impl database = (WelsaLixDatabase_Impl)this.dao.primary;
                 Cursor cursor = X1.e_2.H(database, this.query, false);
                 try {
@@ -358,51 +317,6 @@
                     this.query.release();
                 }
             }
-            // Every kind not matched above, including negative values and values above 6, lands
-            // here. It maps rows exactly as kind 5 does and also calls release().
-            default: {
-                WelsaLixDatabase_Impl database = (WelsaLixDatabase_Impl)this.dao.primary;
-                Cursor cursor = X1.e_2.H(database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
-                    int documentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentId");
-                    int documentUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentUri");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    int isVideoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVideo");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    int durationMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                    int firstSeenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstSeenAt");
-                    // With zero rows the list stays empty and is returned as is, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        StatusEntity statusEntity = new StatusEntity(
-                            cursor.getString(idIndex),
-                            cursor.getLong(folderIdIndex),
-                            cursor.getString(documentIdIndex),
-                            cursor.getString(documentUriIndex),
-                            cursor.getString(nameIndex),
-                            cursor.getString(mimeTypeIndex),
-                            cursor.getInt(isVideoIndex) != 0,
-                            cursor.getLong(sizeIndex),
-                            cursor.getLong(lastModifiedIndex),
-                            cursor.isNull(durationMsIndex) ? null : cursor.getLong(durationMsIndex),
-                            cursor.getLong(firstSeenAtIndex)
-                        );
-                        list.add(statusEntity);
-                    }
-
-                    return list;
-                } finally {
-                    cursor.close();
-                    // release() runs after close() on both the normal and the exceptional path out
-                    // of this branch.
-                    this.query.release();
-                }
-            }
         }
     }
 
@@ -417,11 +331,7 @@
             // finalize() runs only when the garbage collector reclaims this instance, at no
             // guaranteed time, so for kinds 0, 1 and 3 the query stays unreleased until then.
             case 0:
-                this.query.release();
-                return;
             case 1:
-                this.query.release();
-                return;
             case 3:
                 this.query.release();
                 return;
